The patient form in the file-name dialog judges the age field twice. One pass decides whether the age error is shown. A second, separately written pass decides which message that error carries. Each repeats the digit scan and the integer parse. They express the 0 to 120 bound in two different ways.

Nothing disagrees today, but the two passes can easily drift apart. A later change to the accepted range or format would then show a visible error with the wrong message, or the reverse. The age should be judged once, in one place. Visibility and message must keep exactly their current results for every input.

In the validation branch of `onClick` (kind 2), the trimmed age text is checked for validity in one block. That block sets `validAge` to false, then checks that the text is not empty. It loops over the characters with `Character.isDigit`, calls `StringsKt.toIntOrNull`, and finally tests `age >= 0 && age < 121`. A few lines later, the message for the age error is chosen in a second block. That block handles the empty case first. It then runs the same digit loop again into `isNumericValue`, parses the text again, and tests the result against `new IntRange(0, 120)` through `range.contains(age)`.

So the same question, "is this a whole number from 0 to 120", is answered twice with two different spellings of the bound. The two answers only agree because someone kept them in step by hand. A maintainer who widens the range or allows a different format has to find and change both. If they change only one, the error view can become visible while still saying "enter age", or hide while its text says "out of range".

The comments show the intent plainly. The message comment says empty text and valid ages get `enter_age`, and everything else gets `age_out_of_range`. Once the text is non-empty, the second block's `inRange` is exactly `validAge`. Both require every character to pass `Character.isDigit`. Both require `toIntOrNull` to return non-null. Both require the value to lie in 0..120 inclusive. `age < 121` and `IntRange(0, 120).contains(age)` accept the same integers. So the message can be written as `ageText.length() == 0 || validAge` selecting `enter_age`, and `age_out_of_range` otherwise. No second scan is needed.

I want the check itself in one private static helper on the listener, `isValidAge(String)`. It returns false for empty text and false as soon as a non-digit appears. Otherwise it returns whether `toIntOrNull` gives a value from 0 to 120. The validity line becomes a single call. The message selection reuses the `validAge` local that has already been computed, so the text is scanned and parsed once per click instead of twice.

An alternative the code hints at is to keep the `IntRange` and build the helper around it. Allocating a range object to compare one integer against two constants adds nothing. The first block's plain comparison is clearer, so I write it as `age >= 0 && age <= 120`. That matches the inclusive 120 the comments and the old range both state. With that gone, nothing uses `kotlin.ranges.IntRange`, and its import goes too. I keep `StringsKt.toIntOrNull` rather than switching to `Integer.parseInt` with a caught exception. `toIntOrNull` is what both blocks use today. It already gives null on overflow without throwing, and the existing comment about 99999999999 relies on that.

I also considered pulling the name check into a helper for symmetry. The name is checked only once, though, so there is no duplication to remove there. The Pattern being compiled on each click is a separate concern and stays as it is. The gender check is similarly single. This change is only about the doubled age logic.

The comments that lived inside the first block need a new home. They cover overflow via `toIntOrNull`, both ends included, and leading zeros such as 007 parsing to 7. They move into the helper next to the parse they describe, so they stay true. The "whole number from 0 to 120" comment stays above the `validAge` line. The comment above the message choice stays word for word, because what it says about empty text, valid ages, abc and 150 remains exactly true of the new expression.

Some examples confirm nothing changes. Take input " 42 ". It is trimmed to "42". Today the first block sees digits, parses 42, and 42 < 121, so `validAge` is true and the error is `GONE`. The second block sees non-empty digits and 42 in range, so the message is `enter_age`. With the helper, `isValidAge("42")` is true, the visibility is `GONE`, and the message condition is true through `validAge`, so again `enter_age`. Take "150". Today `validAge` is false, so the view is `VISIBLE`, and `inRange` is false, so the text is `age_out_of_range`. Afterwards the helper returns false for 150, the view is `VISIBLE`, and the condition is false, so `age_out_of_range`. For empty text, both old paths give false and `enter_age`, and the new condition hits the length test first and also gives `enter_age`.

There are edge cases. "abc" fails the digit loop in the helper exactly as it failed both old loops, and yields `age_out_of_range`. "99999999999" passes the digit loop, but `toIntOrNull` returns null, so the helper returns false. That matches both old blocks. "007" parses to 7 and passes. Non-ASCII digits accepted by `Character.isDigit` behave as before, because the helper uses the same loop and the same parser both blocks used.

Nothing outside this branch depends on the removed locals. `isNumericValue`, `inRange` and `range` were confined to the message block, and `allDigits` and the inner `age` were confined to the validity block. The outer `validAge` keeps its name and meaning, so the final `validName && validAge && validGender` gate and the `FillTextResult` built from `nameText`, `ageText` and `selectedGender` are untouched. The constructor and the public `kind`, `owner` and `payload` fields also keep their current form. The dialog still passes the binding, 2 and itself, and the fragment still passes itself with kinds 0 and 1. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the agreement that motivates the change. For each of "", "0", "120", "121", "007", "abc", "-1" and "99999999999", it should assert the age error visibility and its message together. Visible must always pair with `age_out_of_range`, except for empty text, which is visible with `enter_age`. Gone must always pair with `enter_age`. It should also check that the listener is invoked and the dialog dismissed for "120" with a valid name and gender, and not for "121". That keeps the inclusive upper bound from slipping during a later change to the helper.

@@ -32,7 +32,6 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import metronome.MetronomeLoopKt;
@@ -135,24 +134,7 @@
             // underscores: "ab" fails on length and "a b" fails the pattern.
             boolean validName = nameText.length() >= 3 && Pattern.compile("[a-zA-Z0-9-_]+").matcher(nameText).matches();
             // The age must be a whole number from 0 to 120.
-            boolean validAge = false;
-            if (ageText.length() > 0) {
-                boolean allDigits = true;
-                for (int i = 0; i < ageText.length(); i++) {
-                    if (!Character.isDigit(ageText.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    // toIntOrNull gives null on overflow, so text such as 99999999999 fails the
-                    // check without throwing.
-                    Integer age = StringsKt.toIntOrNull(ageText);
-                    // Both ends are included: 120 passes and 121 fails, and leading zeros such as
-                    // 007 parse to 7.
-                    validAge = age != null && age >= 0 && age < 121;
-                }
-            }
+            boolean validAge = isValidAge(ageText);
             boolean validGender = selectedGender != null && !selectedGender.equals(selectPlaceHolder);
             View nameError = formSpinnerBinding.errorTextView;
             // Each error shows only when its check fails.
@@ -161,25 +143,9 @@
             ageError.setVisibility(validAge ? View.GONE : View.VISIBLE);
             // The message text is chosen apart from the visibility: empty text and valid ages get
             // enter_age, while text such as abc or 150 gets age_out_of_range.
-            String ageMessage;
-            if (ageText.length() == 0) {
-                ageMessage = context.getString(R.string.enter_age);
-            } else {
-                boolean isNumericValue = true;
-                for (int i = 0; i < ageText.length(); i++) {
-                    if (!Character.isDigit(ageText.charAt(i))) {
-                        isNumericValue = false;
-                        break;
-                    }
-                }
-                boolean inRange = false;
-                if (isNumericValue) {
-                    IntRange range = new IntRange(0, 120);
-                    Integer age = StringsKt.toIntOrNull(ageText);
-                    inRange = age != null && range.contains(age);
-                }
-                ageMessage = inRange ? context.getString(R.string.enter_age) : context.getString(R.string.age_out_of_range);
-            }
+            String ageMessage = ageText.length() == 0 || validAge
+                    ? context.getString(R.string.enter_age)
+                    : context.getString(R.string.age_out_of_range);
             ageError.setText(ageMessage);
             View genderError = formSpinnerBinding.genderErrorTextView;
             genderError.setVisibility(validGender ? View.GONE : View.VISIBLE);
@@ -214,6 +180,25 @@
         }
     }
 
+    // An age is valid when the text is a non-empty run of digits whose value lies from 0 to 120.
+    // The same result sets the age error's visibility and picks its message, so the two always
+    // agree.
+    private static boolean isValidAge(String ageText) {
+        if (ageText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ageText.length(); i++) {
+            if (!Character.isDigit(ageText.charAt(i))) {
+                return false;
+            }
+        }
+        // toIntOrNull gives null on overflow, so text such as 99999999999 fails the check
+        // without throwing. Both ends are included: 120 passes and 121 fails, and leading zeros
+        // such as 007 parse to 7.
+        Integer age = StringsKt.toIntOrNull(ageText);
+        return age != null && age >= 0 && age <= 120;
+    }
+
     public RecordClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
